The clock checks can print a message that contradicts the clock. They look at the time again halfway through deciding, so a step backwards at that moment is announced as time moving forward. Each check should judge one pair of readings and print the message that fits it. The existing calls and the three texts stay; only the choice of message changes when the clock moves mid-check. The checks also cover just an instant and only print. Callers need to check the clock against an earlier Date of their own and get the outcome back as a value, as well as the printed line.

The five clock checks, checkClockOrder, verifyClockTick, probeTimeFlow, inspectClock and assertTimeAdvances, share one body. Each stores a reading in t1, asks whether a fresh reading is less than t1, and if not, asks whether yet another fresh reading equals t1. Anything that fails both tests falls into the final else and prints the forward message. So up to three readings go into one verdict, and the two tests need not be looking at the same moment.

That is the root of the wrong answers. The else branch is only correct if the value that was not less than t1 is the same value that was not equal to t1. Since System.currentTimeMillis() is called separately in each condition, the code never establishes that. The wall clock can be adjusted at any time, and catching such an adjustment is the whole point of these methods, so the assumption fails in the one situation they exist to notice.

Take t1 = 2000, a second reading of 2000 and a third of 1995. The less-than test sees 2000 and is false. The equality test sees 1995 and is false too. The present code then prints "Ok, time still moving forward", although the latest reading is five milliseconds behind the first. If the verdict rests on the pair 2000 and 2000, the answer is "Time stood still!", and if it rests on 2000 and 1995, it is "Time travelling, woo hoo!". Neither pair justifies the forward message.

The opposite mix-up exists as well. With t1 = 2000, a second reading of 2003 and a third of 2000, the present code prints the stood-still message after having already seen a later time. With one second reading of 2003, the new code prints the forward message. I want each verdict to follow from two numbers that are both held still while they are compared.

There is one harmless case where the output also shifts. If the second reading is 2000 and the third would have been 2003, the forward message appears today because a millisecond ticks over between the conditions. The new code judges 2000 against 2000 and says time stood still. That is the right answer for the pair it takes, but a caller watching the console could notice stood-still slightly more often, so the request has to mention that the choice of message can change.

The second gap is reach. All five methods take their readings back to back, so they cover a sliver of time in which a clock adjustment is very unlikely to land. A caller who wants to know whether the clock went back during a longer piece of work has no way to hand in the starting point. The class already gives out Date values through methods such as getMoment and getStampDate, so a Date is the natural starting point to accept.

The third gap is that all five return void. The outcome exists only as a line on standard output, so code that wants to react to a backwards clock would have to capture and match text. I therefore want a result type. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD suits this, because there are exactly three outcomes and each has exactly one message. Keeping the text on the constant means the three strings are written down once instead of in every check.

I could fix the bug more narrowly by storing the second reading in a local t2 in each of the five bodies. That would correct the verdicts, but it would leave five copies of the comparison and make a sixth for the Date check. A signed number of milliseconds as the result is another option, but callers would have to translate the sign themselves, and the existing messages already speak in three named outcomes. The enum follows what the code says today.

The comparison goes into ClockStep.between, which takes the earlier and the later reading as plain long values. It tests later < earlier first, then equality, and otherwise returns FORWARD, the same order as the present conditions. I compare directly and do not subtract, so extreme values cannot overflow into the wrong sign. Making it public costs little and lets a caller with two readings of its own classify them without printing anything.

A small private method, reportStep, joins the comparison to the output: it classifies the pair, prints the message and returns the step. The five existing checks keep their local t1 and pass it along with one new reading. Java evaluates arguments from left to right and t1 is already stored in the statement before, so the order of the two readings is certain. Those methods ignore the returned step and remain void, which keeps their signatures exactly as they are for any callers.

The new entry point is checkClockSince, which takes the Date, reads the clock once, prints the same line and returns the step. With a start of 2000 and a current reading of 1995 it prints the time-travelling message and returns BACKWARD. With a current reading of 2003 it prints the forward message and returns FORWARD. A start that lies in the future also yields BACKWARD, because from two wall-clock values alone that cannot be told apart from a clock that was set back, and I say so in its comment.

It is also worth being plain about what the check cannot see. If the clock is set back by a second during a minute of work, the final reading is still ahead of the start and the result is FORWARD. Only a net move backwards shows up. Detecting the hidden case would need a comparison with a monotonic source such as System.nanoTime(), which is a different kind of check from the one these methods make, so I leave it out.

Two comments need to follow. The one on checkClockOrder describes three readings and gives an example built on them, which stops being true, so it should describe one pair and show all three outcomes. The opening summary should mention comparing the clock with an earlier Date and returning the outcome. The comment on assertTimeAdvances, that it prints one of three messages and never throws even when the clock moves backwards, stays correct and needs no change.

Tests should pin the comparison on fixed numbers, since the real clock cannot be steered: between(2000, 1995) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2003) is FORWARD, each with its exact message text. For checkClockSince, a Date at 0 should give FORWARD and a Date far in the future should give BACKWARD, with captured output matching the returned step's message. The five older checks can only be tested for printing exactly one of the three lines, which is still worth holding on to.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields between them, so calls may come in any order. Static
  * methods print Hello to standard output. Instance methods return the current wall-clock time as a
- * new Date, compare successive clock reads and print the outcome, always throw a RuntimeException
- * wrapping a checked Exception, or run a fixed ten-step empty loop.
+ * new Date, compare two clock reads and print the outcome, compare the clock with an earlier Date
+ * and also return the outcome, always throw a RuntimeException wrapping a checked Exception, or
+ * run a fixed ten-step empty loop.
  */
 package app.ui.clock7;
 
@@ -14,6 +15,38 @@
  */
 public class WoodTimeHelper {
     /**
+     * Outcome of comparing two wall-clock reads, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two reads in milliseconds, given in the order they were taken. Prints nothing.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello and a line break and ignores args; the name is not main, so the JVM will not
      * use it as an entry point. The later static methods print the same text.
      */
@@ -110,30 +143,37 @@
     }
 
     /**
-     * Reads the clock three times: t1, then once for the less-than test and once more for the
-     * equality test. Example: t1 = 2000, reads 2000 and 2000 print the stood-still message, while
-     * reads 2000 and 2003 print the forward message.
+     * Reads the clock twice, t1 and one later read, and judges only that pair. Example: with
+     * t1 = 2000, a second read of 2000 prints the stood-still message, 2003 the forward message
+     * and 1995 the time-travelling message.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t1, System.currentTimeMillis());
     }
 
     public void verifyClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, prints the matching message and returns the
+     * outcome. Only the net change counts: a step back that later time has made up for reads as
+     * FORWARD, and a start in the future reads as BACKWARD.
+     */
+    public ClockStep checkClockSince(Date start) {
+        return reportStep(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all clock checks: both reads are fixed before they are compared, so the printed
+     * message always fits the pair.
+     */
+    private static ClockStep reportStep(long earlier, long later) {
+        ClockStep step = ClockStep.between(earlier, later);
+        System.out.println(step.getMessage());
+        return step;
     }
 
     public void failNow() {
@@ -154,13 +194,7 @@
 
     public void probeTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t1, System.currentTimeMillis());
     }
 
     public Date getMoment() {
@@ -205,13 +239,7 @@
 
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t1, System.currentTimeMillis());
     }
 
     public Date getStampDate() {
@@ -228,13 +256,7 @@
      */
     public void assertTimeAdvances() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep(t1, System.currentTimeMillis());
     }
 
     /**
